A recording can only be started and stopped. Someone who needs a break halfway through a dubbing segment has to give up the take and begin again, because the fixed length keeps running through the silence. Please let callers pause a running recording and resume it into the same file, through pause(), resume() and isPaused(). Time spent paused must not use up the length or end up in the file, and progress and volume callbacks should be silent meanwhile. A paused recording still counts as recording, stop() must still end it, and a new start() must never begin paused.

The only control a caller has over a running take is stop(), which clears recording and so makes the while condition fail on the next pass. As long as that flag is true and the thread is current, every block that comes back from audioRecord.read goes straight to out.write and is added to written. Since the loop ends when written reaches totalBytes, silence uses up the length exactly as speech does. The dubbing screen records each segment for a length taken from its start and end index, so a pause for breath or a cough costs the whole take.

One tempting way is to let callers stop and start again with the same path, but that asks them to work out the remaining length and to join files themselves. The loop already holds the one number that matters, written, so the hold belongs there. I want a second volatile flag, paused, beside recording, with pause() and resume() setting and clearing it. Reusing recording for this would be wrong: false means the run ends, and start() would probably accept a second run during the hold.

While paused, the worker can either stop the AudioRecord and wait, or keep reading and throw the data away. Waiting would need a lock that resume(), stop() and a newer start() all have to signal, and restarting the microphone could fail halfway through a take. Reading on keeps the existing shape: read still blocks for the pace, a negative result still raises the same IOException, and the while condition still notices stop() after each block. It also drains the microphone, so resuming does not deliver a backlog of sound from the break. The price is that the microphone stays open during a pause, which I accept for short breaks.

The flag has to be sampled once, before the read, and that sample decides the fate of the block. If I looked at paused only afterwards, a block already being captured when pause() arrives would lose words spoken before the button was pressed. With the early sample, that block is kept whole, and a block begun during the pause is dropped whole even if resume() arrives in the middle of it. The boundaries are therefore accurate to about one buffer, and one last progress update may follow a pause() call.

Take totalBytes of 96000, a buffer of 4096 bytes and written at 40000, and suppose the speaker is silent for ten full reads. Today those reads all go to the file and written climbs to 80960, leaving 15040 bytes for the rest of the line. With the hold in place, written is still 40000 after the same ten reads, and the remaining 56000 bytes are all available after resume(). Because the dropped block skips to the next pass before the write, nothing after it in the loop body runs either, so the listener hears nothing until sound is being kept again.

The size of the read needs care near the end. At present it is the smaller of buffer.length and the bytes left, so with written at 95998 it asks for 2 bytes. That is right for a block that will be written, but a long pause at that point would mean thousands of tiny reads per second. A dropped block can ask for the full 4096 instead, since none of it counts against totalBytes. Blocks that are written keep the present limit, so the file still cannot outgrow its length.

The state around a run matters too. pause() should do nothing unless recording is true, and start() should clear paused before it sets recording, so a take stopped while paused does not leave the next one silent. A run can also finish with paused still set, if pause() lands during its final block, so isPaused() should require recording as well. isRecording() stays true throughout a pause, which suits the activity, since it checks that before calling stop(). Callers that never pause keep the same read sizes and the same writes.

A test with a substituted AudioRecord should pin down that blocks begun while paused never reach the file, that the finished file is still exactly totalBytes long after a pause and resume, and that stop() during a pause ends the run with only the earlier bytes written. It should also check that a start() after such a stop records at once, and that a read error during a pause still reaches the listener, which the surrounding error handling probably takes care of already.

@@ -35,6 +35,11 @@
      */
     private volatile boolean recording;
     /**
+     * Set by pause() and cleared by resume() or the next start(); while it is true the worker
+     * keeps reading the microphone but drops what it reads.
+     */
+    private volatile boolean paused;
+    /**
      * A worker keeps going only while this still refers to its own thread: after stop() and a new
      * start(), the old loop sees another thread here and exits.
      */
@@ -64,6 +69,8 @@
             length = maxDurationMs;
         }
         final int lengthMs = length;
+        // A run stopped while paused leaves the flag set, and the new run must not begin paused.
+        paused = false;
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -72,6 +79,29 @@
             }
         }, "AudioRecorder");
         thread.start();
+    }
+
+    /**
+     * Holds the running recording: until resume(), sound is dropped, the length does not run on
+     * and no progress or volume is reported. isRecording() stays true and stop() still ends the
+     * recording. Does nothing when there is no recording.
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the length that was left.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        // The flag can outlive its run, so it only counts while recording.
+        return recording && paused;
     }
 
     public void stop() {
@@ -117,11 +147,19 @@
             byte[] buffer = new byte[minBuffer];
             long written = 0;
             while (recording && thread == Thread.currentThread() && written < totalBytes) {
-                // Each read asks at most for the remaining bytes, so the loop writes no more than
-                // totalBytes.
-                int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, totalBytes - written));
+                // Decided before the read, so each block is kept or dropped by the state it began
+                // in.
+                boolean dropped = paused;
+                // A block to be written asks at most for the remaining bytes, so the loop writes no
+                // more than totalBytes. A dropped one takes a full buffer, so a pause near the end
+                // does not turn into many tiny reads.
+                int wanted = dropped ? buffer.length : (int) Math.min(buffer.length, totalBytes - written);
+                int read = audioRecord.read(buffer, 0, wanted);
                 if (read < 0) {
                     throw new IOException("Recording failed: " + read);
+                }
+                if (dropped) {
+                    continue;
                 }
                 out.write(buffer, 0, read);
                 written += read;
